Photos taken on phones are often stored sideways with an EXIF orientation tag that says how they should be turned for display. The thumbnail and compressed-cover decoding here ignores that tag. Portrait camera shots therefore come back lying on their side, and they are fitted to the size limits in the wrong orientation. Saved thumbnails and re-encoded JPEGs carry no orientation tag, so they stay wrong for good. Decoded images should come back upright, fitted to the caller's width and height limits as displayed. The raw size query should keep reporting what it reports today.

getThumbnail does a bounds-only decode to get the stored pixel size. It doubles inSampleSize while a further halving would still reach maxWidth or maxHeight, decodes, and then scales exactly with createScaledBitmap so the result fits. getCompressImageDrawable decodes the whole file and passes it through recompress. Neither path looks at the file's orientation metadata. BitmapFactory always returns pixels in stored order, and a camera JPEG tagged ORIENTATION_ROTATE_90 is stored landscape even though the photo is portrait. The result comes back sideways. Worse, the thumbnail saving helpers and recompress write plain JPEG with no EXIF, so the sideways image becomes the only copy.

The fix has two parts. First, the image has to be rotated after decoding. Second, the size fitting in getThumbnail has to happen against the displayed orientation, not the stored one. For a 90 or 270 degree rotation, the stored width is the displayed height. So I swap maxWidth and maxHeight before the sampling loop and the exact scale, and rotate at the very end. The bitmap that comes out then fits the caller's maxWidth by maxHeight as it is shown. I prefer this to rotating first and scaling afterwards: rotating a full-size decode would cost a large extra allocation, and the sample-size logic already works on stored dimensions.

For reading the tag I use the platform's android.media.ExifInterface, which sits in the same SDK as the BitmapFactory this class already uses. A small private readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations like TRANSPOSE are rare from cameras, so I treat them as upright rather than adding flip handling. An IOException from opening the file also yields 0, so the old behaviour is the fallback. A private rotate helper applies a Matrix through Bitmap.createBitmap. It recycles the source only when a new object comes back, the same guard the file already uses around createScaledBitmap. It passes null and 0 degrees straight through.

In getThumbnail I read the rotation only after the bounds check has passed, so the path is known to be a readable image. In getCompressImageDrawable I now decode first and return null early if that fails, before touching ExifInterface. That keeps a null or bad path returning null as it does today, instead of throwing from the EXIF constructor. The quality overload of getThumbnail gets the fix for free because it wraps the plain one. Since recompress re-encodes the already rotated pixels, its output is upright too.

getBitmapSize stays as it is and reports stored dimensions. Some callers use it right after saving a thumbnail to learn the saved file's size. Those saved files have no orientation tag, so stored equals displayed there and nothing changes for them. Changing it for raw camera files is a separate question I leave alone.

A worked example: a 4000x3000 file tagged ROTATE_90 is requested at 1080x1920. Today the loop goes 2000>=1080, so sample becomes 2. Then 1000>=1080 and 750>=1920 both fail, so it decodes 2000x1500. The scale is min(0.54, 1.28)=0.54, giving a 1080x810 landscape bitmap shown sideways on a portrait screen. With the swapped limits of 1920x1080, 2000>=1920 gives sample 2. Then 1000>=1920 and 750>=1080 both fail, so it still decodes 2000x1500. The scale is now min(0.96, 0.72)=0.72, about 1440x1080, and the 90 degree rotation turns that into about 1080x1440: upright, and within 1080 wide by 1920 high. An untagged file gives rotation 0. The limits are not swapped and rotate returns the same bitmap, so the output is identical to today.

The class header comment describes the getThumbnail pipeline. I extend it to mention the orientation step so it stays accurate.

Tests should cover a JPEG tagged ROTATE_90 going through getThumbnail with unequal limits, checking both the swapped aspect and the fit. They should cover a ROTATE_180 file keeping its dimensions. An untagged file should produce the same size as before. getCompressImageDrawable should return null for a missing path without throwing.

@@ -3,11 +3,15 @@
  * getThumbnail first reads only the image bounds, picks a power-of-two sample size, then scales
  * exactly to fit. The quality variants pass the result through recompress, which JPEG-encodes it
  * and decodes it back, so the returned bitmap carries the compression loss.
+ * Decoded images are turned upright according to their EXIF orientation, and getThumbnail fits
+ * them to the limits as displayed.
  */
 package com.ixneren.gluepudding.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +46,14 @@
         if (size[0] == 0 || size[1] == 0) {
             return null;
         }
+        // Stored pixels of a 90 or 270 degree image are turned, so the limits are swapped here and
+        // the result is rotated at the end to fit maxWidth x maxHeight as displayed.
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         int sample = 1;
         // Doubles the sample while a further halving would still reach the limit on either side.
         // For 4000x3000 into 1000x1000: 2000x1500 passes, so sample becomes 2; 1000x750 passes
@@ -67,7 +79,7 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return rotate(bitmap, rotation);
     }
 
     /**
@@ -81,7 +93,11 @@
      * 解码文件并按JPEG质量quality压缩，解不出时为null
      */
     public static Bitmap getCompressImageDrawable(String path, int quality) {
-        return recompress(BitmapFactory.decodeFile(path), quality);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return recompress(rotate(bitmap, readRotation(path)), quality);
     }
 
     private static Bitmap recompress(Bitmap bitmap, int quality) {
@@ -92,6 +108,42 @@
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Falls back to the uncompressed bitmap when the JPEG bytes do not decode.
         return result == null ? bitmap : result;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度(0/90/180/270)
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations are treated as upright; only plain rotations are corrected.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object, and that object must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
